The phone tests for the offline download centre only check that items removed from a list are offered again for products, and only after a run that ended on another tab. Series, information and sample lists are never tested after a deletion, so a regression there would go unnoticed. Add coverage that deletes one item of every kind, waits for that tab to offer exactly one item again, re-runs the update and checks that the saved count and the list are whole again. The per-kind update steps currently written inline should be shared rather than copied.

The file drives the phone offline download centre in two of its four tests. offlineCentreDownloadsEveryKind walks the four tabs in order. For each tab it waits until the tip reads sourcesUpdateCheckTip formatted with the server total and the button reads updateNow, then taps update. It then waits for the update frame to go, the count view to show the expected number and the named row to appear. Last it checks that the kind's RecyclerView adapter holds exactly that many entries. productsUpdateAgainAfterARunThatEndedOnAnotherTab covers the second half of the lifecycle, delete and re-offer, but only for the products tab.

That leaves a real gap. Deleting an item is a per-kind operation. The series, information and sample lists each have their own fragment and their own ForDownImgs saver, and none of them is ever exercised after a delete. If, say, the series tab stopped recounting its missing ids after a deletion, or a re-run appended a second copy of an item already listed, no test would fail. The product test cannot catch that, because it only ever touches OffLineProductForDownImgsDataSaver.

A new test could copy productsUpdateAgain four times, one per kind, but the update-and-verify sequence is already about thirty lines inside the first test's loop. A second copy would repeat the tip wait, the try/catch that rethrows with textsOf(root), and the adapter size check. So I want that sequence in one private helper that both the existing loop and the new test call. The parallel arrays the loop declares locally (tab labels, shown names, counts and list fragment classes) become static fields, because both tests need them indexed by the same kind.

The helper takes the centre activity, its root view, the kind and the number of items the tip is expected to offer. That last parameter is the one difference between a first run and a re-run. On the first run of products it is 8, so the awaited tip is sourcesUpdateCheckTip with 8, exactly as today. After one deletion it is 1. Everything the run must end with does not depend on it: frame GONE, count text equal to the kind's full total, named row present, adapter size equal to the total. Those checks stay keyed on COUNTS[kind].

I also want the helper to assert that the tap really starts a run, with the label reading "0%" right after performClick. productsUpdateAgain already asserts this for products, and its comment says the label turns at once. Putting the assertion in the shared helper sharpens the every-kind test a little: a tap that was silently dropped would otherwise only show up later as a timeout in the completion wait, with a less direct message. The failure message carries the tab label so it says which kind failed.

The new test needs the saved count of each kind's ForDownImgs saver, indexed by kind, to check the drop after a delete and the recovery after a re-run. The savers are separate classes with static getCount methods, so I keep a list of method references. getCount is compared with == against ints elsewhere, but I do not want to rely on it returning int rather than long. A LongSupplier accepts a method returning either, because an int return widens to long in a method reference. assertEquals then compares as long. That costs one import from java.util.function.

The opening of the centre repeats in both centre tests: tap tabMine, settle, tap offlineDownload, startNext. The new test would make a third copy, so it becomes a small helper returning the started activity. productsUpdateAgain uses it too. Nothing about what it does changes, and the comment about startNext moves with it.

The deletion steps for each kind follow what productsUpdateAgain shows works. First wait for the named row, tap its deleteBtn and call confirmDialog. Then the saved count must be one less. Next the test switches to another tab and settles before coming back. That test's comments explain why: the tip and button are shared between tabs, and the other tab's count must finish before the deleted kind recounts. For kind 0 the other tab is series, and for the rest it is products. Back on the deleted kind, it waits for the update frame to be visible and the tip to read sourcesUpdateCheckTip with 1, and then calls the helper with an offer of 1. The helper's own wait also requires the button to read updateNow, which covers the case, described in offlineCentreDownloadsEveryKind, where the tip is right before the button is.

Waiting for the tip formatted for 1 is what makes the readiness check specific. None of the kinds has a total of 1. The counts are 8, 4, 4 and 3, so a stale tip left from a first run can never match.

Take the series kind as an example. After the first pass OffLineSeriesForDownImgsDataSaver counts 4 and the list shows "Classic C01". Deleting that row brings the count to 3. Products, the other tab, is shown and settled. Back on series the frame becomes visible and the tip reads sourcesUpdateCheckTip with 1. The tap turns the label to "0%", and the run must end with the count text "4", "Classic C01" listed once more, and an adapter of exactly 4 entries. If the re-run added a duplicate row, the adapter would hold 5 and the test would fail naming "Series(0M)".

For products the example differs only in numbers: 8 before the delete, 7 after, an offer of 1, then 8 again with "Jet Black 001 front" listed. productsUpdateAgain already covers this path but through a different route, a run that finished while another tab was visible. The new test reaches it from a run that finished on its own tab, so the two do not overlap.

After all four kinds have been deleted and restored, the new test checks each saver's count against COUNTS once more. A re-run on one tab must not have removed or duplicated items of another kind. The earlier per-kind checks would not catch that, because each runs before the later kinds are touched.

In the first test, the loop body becomes a single helper call after clickText. The closing per-saver assertEquals and the loop that revisits every tab to confirm the update frame stays GONE keep their current form. The comment about the parallel arrays moves to the fields, where the arrays now live. The login, the wait for all four catalogue counts and the single product download from its page stay where they are. The helper's comment still notes that for products the pending tip formats sourcesUpdateCheckTip with 8, which holds for the first test even though goods 101 was saved earlier.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.LongSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,6 +85,18 @@
 @Config(qualifiers = AppTestSupport.PHONE)
 public class OfflineJobsPhoneTest extends AppTestSupport {
 
+    // These four arrays and the two lists run in parallel by kind of the offline download centre:
+    // for kind 1 they give "Series(0M)", "Classic C01", 4, DownloadList4SeriesFragment and the
+    // saved count of the series downloads.
+    private static final String[] TABS = {"Products(0M)", "Series(0M)", "Information(0M)", "Samples(0M)"};
+    private static final String[] SHOWN = {"Jet Black 001 front", "Classic C01", "Catalogue 2024", "Classic sample frame"};
+    private static final int[] COUNTS = {8, 4, 4, 3};
+    private static final List<Class<? extends Fragment>> LISTS = List.of(DownloadList4ProductFragment.class,
+            DownloadList4SeriesFragment.class, DownloadList4ResourceFragment.class, DownloadList4SampleFragment.class);
+    private static final List<LongSupplier> SAVED = List.of(OffLineProductForDownImgsDataSaver::getCount,
+            OffLineSeriesForDownImgsDataSaver::getCount, OffLineResourceForDownImgsDataSaver::getCount,
+            OffLineSampleForDownImgsDataSaver::getCount);
+
     @Before
     public void newProcess() {
         // Runs before every test, so each one starts from the event bus freshEventBus sets up
@@ -96,6 +109,50 @@
         // An @After method runs even when the test fails, so a test that switched the network off
         // cannot leave the next test offline.
         networkBack();
+    }
+
+    /** Opens the offline download centre from the Mine tab of main and returns its activity. */
+    private Activity openOfflineCentre(Activity main) throws Exception {
+        main.findViewById(R.id.tabMine).performClick();
+        settle();
+        main.findViewById(R.id.offlineDownload).performClick();
+        // startNext gives the activity that the tap on offlineDownload launched.
+        return startNext(main);
+    }
+
+    /**
+     * Runs the update of the centre tab of the given kind, which must already be shown, once its tip
+     * offers the given number of items, and checks that the run ends with every item of the kind
+     * listed once.
+     */
+    private void updateKind(Activity cache, View root, int kind, int offered) throws Exception {
+        TextView tip = root.findViewById(R.id.updateTip);
+        TextView update = root.findViewById(R.id.updateBtn);
+        TextView count = root.findViewById(R.id.count);
+        // For products on a first run this formats sourcesUpdateCheckTip with 8.
+        String pending = cache.getString(R.string.sourcesUpdateCheckTip, offered);
+        String ready = cache.getString(R.string.updateNow);
+        // the tip shows the offer at once; the button turns "Update now" once the tab's ids are counted,
+        // so both texts are awaited
+        waitFor(() -> tip.getText().toString().equals(pending) && update.getText().toString().equals(ready));
+        update.performClick();
+        assertEquals(TABS[kind] + ": the tap starts a run", "0%", update.getText().toString());
+        String number = String.valueOf(COUNTS[kind]);
+        String name = SHOWN[kind];
+        try {
+            // A run counts as finished when the update frame is gone, the count view shows the
+            // expected number and the named row is listed.
+            waitFor(() -> root.findViewById(R.id.updateFrame).getVisibility() == View.GONE
+                    && count.getText().toString().equals(number) && rowOf(root, name) != null);
+        } catch (AssertionError e) {
+            // Rethrowing with the tab label and every text on screen tells which of the four
+            // tabs failed and what it showed.
+            throw new AssertionError(TABS[kind] + " " + textsOf(root), e);
+        }
+        // the list shows each downloaded item once, so an item downloaded twice would push the size
+        // past the count
+        RecyclerView list = fragment(cache, LISTS.get(kind)).getView().findViewById(R.id.recyclerView);
+        assertEquals(TABS[kind], COUNTS[kind], ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
     }
 
     @Test
@@ -159,49 +216,13 @@
         // The product page download must leave one record for goods 101 whose status reads "3"
         // before the centre is opened.
         waitFor(() -> OffLineProductForDownImgsDataSaver.getCount() == 1 && "3".equals(OffLineProductForDownImgsDataSaver.getByGoodsId("101").status));
-        main.findViewById(R.id.tabMine).performClick();
-        settle();
-        main.findViewById(R.id.offlineDownload).performClick();
-        // startNext gives the activity that the tap on offlineDownload launched.
-        Activity cache = startNext(main);
+        Activity cache = openOfflineCentre(main);
         View root = fragment(cache, OfflineDownloadFragment.class).getView();
-        // These four arrays and the list run in parallel by kind: for kind 1 they give
-        // "Series(0M)", "Classic C01", 4 and DownloadList4SeriesFragment.
-        String[] tabs = {"Products(0M)", "Series(0M)", "Information(0M)", "Samples(0M)"};
-        String[] shown = {"Jet Black 001 front", "Classic C01", "Catalogue 2024", "Classic sample frame"};
-        int[] counts = {8, 4, 4, 3};
-        List<Class<? extends Fragment>> lists = List.of(DownloadList4ProductFragment.class, DownloadList4SeriesFragment.class,
-                DownloadList4ResourceFragment.class, DownloadList4SampleFragment.class);
-        TextView tip = root.findViewById(R.id.updateTip);
-        TextView count = root.findViewById(R.id.count);
-        for (int kind = 0; kind < 4; kind++) {
-            clickText(root, tabs[kind]);
-            // For products this formats sourcesUpdateCheckTip with 8.
-            String pending = cache.getString(R.string.sourcesUpdateCheckTip, counts[kind]);
-            // the tip shows the server total at once; the button turns "Update now" once the tab's ids are counted
-            TextView update = root.findViewById(R.id.updateBtn);
-            String ready = cache.getString(R.string.updateNow);
-            // Both texts are awaited, because per the note above the tip can be right before the
-            // button is.
-            waitFor(() -> tip.getText().toString().equals(pending) && update.getText().toString().equals(ready));
-            update.performClick();
-            String number = String.valueOf(counts[kind]);
-            String name = shown[kind];
-            try {
-                // A run counts as finished when the update frame is gone, the count view shows the
-                // expected number and the named row is listed.
-                waitFor(() -> root.findViewById(R.id.updateFrame).getVisibility() == View.GONE
-                        && count.getText().toString().equals(number) && rowOf(root, name) != null);
-            } catch (AssertionError e) {
-                // Rethrowing with the tab label and every text on screen tells which of the four
-                // tabs failed and what it showed.
-                throw new AssertionError(tabs[kind] + " " + textsOf(root), e);
-            }
-            // the list shows each downloaded item once
-            RecyclerView list = fragment(cache, lists.get(kind)).getView().findViewById(R.id.recyclerView);
-            // Products expect 8 entries although goods 101 was saved earlier, so an item
-            // downloaded twice would push the size past the count.
-            assertEquals(tabs[kind], counts[kind], ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        for (int kind = 0; kind < 4; kind++) {
+            clickText(root, TABS[kind]);
+            // The tip offers the server total; products expect 8 entries although goods 101 was
+            // saved earlier.
+            updateKind(cache, root, kind, COUNTS[kind]);
         }
         assertEquals(8, OffLineProductForDownImgsDataSaver.getCount());
         assertEquals(4, OffLineSeriesForDownImgsDataSaver.getCount());
@@ -209,9 +230,9 @@
         assertEquals(3, OffLineSampleForDownImgsDataSaver.getCount());
         // Going back to each tab after all runs, the update frame must stay hidden.
         for (int kind = 0; kind < 4; kind++) {
-            clickText(root, tabs[kind]);
+            clickText(root, TABS[kind]);
             settle();
-            assertEquals(tabs[kind], View.GONE, root.findViewById(R.id.updateFrame).getVisibility());
+            assertEquals(TABS[kind], View.GONE, root.findViewById(R.id.updateFrame).getVisibility());
         }
     }
 
@@ -291,10 +312,7 @@
         Activity main = startMain();
         // Only the product count is awaited, because this test updates the products tab alone.
         waitFor(() -> OffLineProductDataSaver.getCount() == 8);
-        main.findViewById(R.id.tabMine).performClick();
-        settle();
-        main.findViewById(R.id.offlineDownload).performClick();
-        Activity cache = startNext(main);
+        Activity cache = openOfflineCentre(main);
         View root = fragment(cache, OfflineDownloadFragment.class).getView();
         TextView update = root.findViewById(R.id.updateBtn);
         String ready = cache.getString(R.string.updateNow);
@@ -337,4 +355,43 @@
         waitFor(() -> OffLineProductForDownImgsDataSaver.getCount() == 8
                 && "3".equals(OffLineProductForDownImgsDataSaver.getByGoodsId("101").status));
     }
+
+    @Test
+    public void everyKindOffersADeletedItemAgain() throws Exception {
+        login();
+        Activity main = startMain();
+        waitFor(() -> OffLineProductDataSaver.getCount() == 8 && OffLineSeriesDataSaver.getCount() == 4
+                && OffLineResourceDataSaver.getCount() == 4 && OffLineSampleDataSaver.getCount() == 3);
+        Activity cache = openOfflineCentre(main);
+        View root = fragment(cache, OfflineDownloadFragment.class).getView();
+        TextView tip = root.findViewById(R.id.updateTip);
+        for (int kind = 0; kind < 4; kind++) {
+            clickText(root, TABS[kind]);
+            updateKind(cache, root, kind, COUNTS[kind]);
+        }
+        // No kind has a total of 1, so a tip formatted for 1 can only come from a recount after a deletion.
+        String one = cache.getString(R.string.sourcesUpdateCheckTip, 1);
+        for (int kind = 0; kind < 4; kind++) {
+            // one item deleted from the kind's list drops its saved count by one
+            clickText(root, TABS[kind]);
+            String name = SHOWN[kind];
+            waitFor(() -> rowOf(root, name) != null);
+            rowOf(root, name).findViewById(R.id.deleteBtn).performClick();
+            confirmDialog();
+            assertEquals(TABS[kind], COUNTS[kind] - 1, SAVED.get(kind).getAsLong());
+            // another tab's count fills the same tip and button, so it is let finish before going back
+            clickText(root, TABS[kind == 0 ? 1 : 0]);
+            settle();
+            clickText(root, TABS[kind]);
+            // the tab is ready once its frame is visible again and its tip offers the one deleted item
+            waitFor(() -> root.findViewById(R.id.updateFrame).getVisibility() == View.VISIBLE
+                    && tip.getText().toString().equals(one));
+            updateKind(cache, root, kind, 1);
+            assertEquals(TABS[kind], COUNTS[kind], SAVED.get(kind).getAsLong());
+        }
+        // a re-run of one kind leaves the items of every other kind as they were
+        for (int kind = 0; kind < 4; kind++) {
+            assertEquals(TABS[kind], COUNTS[kind], SAVED.get(kind).getAsLong());
+        }
+    }
 }
